The entry set view misbehaves in two ways when it mutates the multimap. When the set's own bulk retention falls back, it narrows the multimap's whole key set to the retained keys. That can discard keys the view never held, and it bypasses the entry set's own bookkeeping of totalSize. Separately, removing an entry reports success even when the backing map rejected the key and nothing was removed. Retention should only ever drop entries this view contains, keeping totalSize in step. Removal should return true only when something really went away.

The view decides membership and size through `this.map.submap`, but it mutates through `this.map.multimap`: `remove` takes the entry's key out of `multimap.map`, clears the collection it gets back and subtracts that collection's size from `totalSize`. Every mutation is supposed to touch only entries this set contains, because `remove` starts with `contains(obj)`, which asks the submap's entry set.

The fallback branch of `retainAll` does not follow that rule. It gathers the keys of those elements of the argument that the view contains into a `HashSet`. Then it hands that set to `((AbstractSet) this.map.multimap.keySet()).retainAll(hashSet)`. That call works on the key set of the whole multimap, not on the view. Judging by its name, the submap is probably narrower than the multimap. Any key held by the multimap but not by the submap is never put into `hashSet`, so the key set discards it even though this view never contained it. Whether that key-set path clears the removed collections and lowers `totalSize` is also something I would still have to check. Going through it means trusting a different view's bookkeeping instead of the one `remove` already does here.

The second weakness is in `remove` itself. If `backingMap.remove(key)` throws `ClassCastException` or `NullPointerException`, the catch swallows it, `removed` stays null and the method still returns true. The same happens if the backing map simply holds nothing under the key. The comment above the try already admits this: true comes back although nothing changed. That breaks the contract of `Set.remove`. It also inflates the `changed` flag that the `removeAll` fallback builds with `changed |= remove(it.next())`.

I want both paths to share one piece of logic: drop a key from the backing map, clear its collection, lower `totalSize`, and say whether anything happened. So I pull the body of `remove` after the cast into a private `removeKey(Object key)`. It returns false when the backing map rejects the key and false when no collection comes back. Otherwise it reads the size, clears the collection, subtracts the size from `totalSize` and returns true. `remove` then becomes the `contains` check, the cast, and `return removeKey(entry.getKey())`. The comment about reading the size before clearing moves along with that code and stays accurate.

For `retainAll` I keep everything up to the loop that fills `hashSet`. The capacity rules, the negative-size call to `Preconditions.throwIllegalArgument` and the rule that only contained entries contribute keys all stay as they are. Only the final step changes. I walk `this.map.submap.entrySet()` and note each entry's key that is not in `hashSet`. After the walk I call `removeKey` on each noted key and OR the results into the return value. I collect into an `ArrayList` first because removing from the backing map while iterating the submap's entry set would probably invalidate that iterator. That needs imports for `ArrayList` and `List`.

I could instead keep the key-set call and pre-filter `hashSet` with the multimap's other keys. But that still routes removal through a view whose effect on `totalSize` I cannot vouch for here. It would also still need to enumerate keys outside the submap. Using this view's own entries and this view's own removal logic is simpler and keeps one place responsible for `totalSize`.

Take a multimap whose backing map is {a=[1, 2], b=[3]} with `totalSize` 3, and a submap that holds only `a`. Suppose `super.retainAll(Collections.emptyList())` throws `UnsupportedOperationException`. Today `hashSet` is empty, and the key set's `retainAll` drops both `a` and `b`, so keys outside the view vanish. With the new lines, only `a` is noted. `removeKey("a")` clears [1, 2], `totalSize` drops from 3 to 1, `b` keeps [3], and the call returns true. If the argument holds an entry equal to the view's `a` entry, `hashSet` is {a}, nothing is noted, and the result is false.

For `remove`, take an entry that the submap's entry set accepts, but whose key makes the backing map throw `ClassCastException`. Today the result is true with `totalSize` unchanged. Afterwards it is false, still with `totalSize` unchanged. When the key is present, say `a` with three values, both versions clear the collection, lower `totalSize` by 3 and return true.

Two comments become false and need mending. The class header says the retention fallback does a key-based `retainAll` on the multimap's key set. It should now say it removes this view's entries whose keys the argument does not retain. The comment inside the loop says the multimap's key set then keeps just those keys. `removeAll`, `contains`, `size`, `clear` and the capacity computation are untouched. The only change a caller of `remove` notices is the false result in the rejected-key or absent-key case.

A test should build a multimap with a key outside the view and force the `retainAll` fallback. It should check that this key and its values survive, and that `totalSize` drops by exactly the size of the dropped collections. A second case should pin that `remove` returns false and leaves `totalSize` alone when the backing map holds no collection for the entry's key.

@@ -3,15 +3,18 @@
  * size, and its multimap holds key-to-collection mappings with a running totalSize. Removing an
  * entry drops the whole key from the multimap's backing map, clears that key's collection and
  * subtracts its size from totalSize. Bulk removal and retention try AbstractSet's versions first.
- * If those throw UnsupportedOperationException, they fall back to per-element remove or to a
- * key-based retainAll on the multimap's key set.
+ * If those throw UnsupportedOperationException, they fall back to per-element remove or to
+ * removing this view's entries whose keys the argument does not retain, leaving keys outside the
+ * view untouched.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySetView extends AbstractSet {
@@ -56,23 +59,29 @@
         // The cast is reached only after contains accepted the object, so it is an entry of the
         // submap's entry set.
         Map.Entry entry = (Map.Entry) obj;
-        Object key = entry.getKey();
+        return removeKey(entry.getKey());
+    }
+
+    // Drops key from the multimap's backing map, clears its collection and lowers totalSize by
+    // that collection's size. Returns false when the backing map rejects the key or holds no
+    // collection for it, since nothing changed then.
+    private boolean removeKey(Object key) {
         BackingMultimap multimap = this.map.multimap;
         Map backingMap = multimap.map;
-        Object removed = null;
+        Object removed;
         try {
-            // If the backing map rejects the key, removed stays null and totalSize is untouched,
-            // yet true is still returned below.
             removed = backingMap.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
+            return false;
         }
         Collection values = (Collection) removed;
-        if (values != null) {
-            int size = values.size();
-            values.clear();
-            // The size is read before clearing; e.g. a key holding 3 values lowers totalSize by 3.
-            multimap.totalSize -= size;
+        if (values == null) {
+            return false;
         }
+        int size = values.size();
+        values.clear();
+        // The size is read before clearing; e.g. a key holding 3 values lowers totalSize by 3.
+        multimap.totalSize -= size;
         return true;
     }
 
@@ -119,13 +128,27 @@
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Only entries this view contains contribute their keys; the multimap's key set
-                // then keeps just those keys.
+                // Only entries this view contains contribute their keys; entries of this view
+                // whose keys are missing from the set are then removed.
                 if (contains(next) && next instanceof Map.Entry) {
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            return ((AbstractSet) this.map.multimap.keySet()).retainAll(hashSet);
+            // Keys are collected first so the submap's entry set is not modified while iterated.
+            List dropped = new ArrayList();
+            Iterator entries = this.map.submap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Object key = ((Map.Entry) entries.next()).getKey();
+                if (!hashSet.contains(key)) {
+                    dropped.add(key);
+                }
+            }
+            boolean changed = false;
+            Iterator keys = dropped.iterator();
+            while (keys.hasNext()) {
+                changed |= removeKey(keys.next());
+            }
+            return changed;
         }
     }
 
